On the closed-return screen, the favourite-shopper button only ever adds. Once the personal shopper is saved, or was already saved, the button is disabled for good, so there is no way to take the shopper off the favourites list from here. The add also reports success and locks the button even when the write fails.

The button should work as a toggle. It should add the shopper when they are not a favourite and remove them when they are. Its text should always show which of these a tap will do. A failed write should say so and leave the button usable.

Right now the favourite state reaches the button in two places. In the PersonalShopper branch of the first Orders callback, a read of UserProfile/{uid}/FavouritePS/{shopperId} that finds a document sets favps disabled with the text "Already added". The favps click handler builds a map with the shopper's name and id, calls set on that same document, and then, in a completion callback that never checks the task, shows "Personalshopper added as favourite", disables the button and sets "Added as favourite". Both paths end with a disabled button, so the screen has no way to undo a favourite. A failed write is also shown as a success.

The fix is to make favps a real toggle. That needs the activity to remember whether the shown shopper is currently a favourite. I add a boolean field, isFavouritePS, which starts false. The status read sets it to true when the document exists. The click handler branches on it: when it is true it deletes the FavouritePS document, and when it is false it runs the existing set. Every route that settles the state goes through one small helper, showFavouriteState. The helper stores the flag, sets the text and re-enables the button, so the three callbacks cannot drift apart in what they show.

For the "not a favourite" text I do not want to invent a new label. The layout already gives the button its text. So right after favps is bound in onCreate, I save that text in a field, favpsLabel, and the helper puts it back after a removal. The "is a favourite" state shows "Remove from favourites". This replaces both "Already added" and "Added as favourite", because either of those would now hide that a tap removes the shopper.

I also considered keeping the button disabled and adding a second control for removal. That would need a new view in the layout, and this file only binds what the layout has. Reusing favps keeps the change inside the activity. I also thought about running the status read again after each tap to learn the state. That costs a network round trip per tap. The completion callback of set or delete already tells me the outcome, so I update the flag from the callback and only when the task succeeded.

While a write is in flight the button is disabled, and the helper re-enables it when the callback arrives. Without this, two quick taps could start a set and a delete for the same document, and the final state would depend on which one Firestore applied last. On failure I log with the same "firestore" tag the file uses elsewhere and show a short toast saying the favourite could not be updated. Then I restore the state that was in place before the tap, so the button still offers the same action. The success toast for adding keeps its current text, "Personalshopper added as favourite", and removing gets a matching "Personalshopper removed from favourites".

The click handler reads the shopper id from the userid view, just as it does today. That view is filled only by the PersonalShopper branch of the Orders callback. So I read it into a local once and return early when it is empty. This mirrors how the buy-again handler treats an empty product id, and it avoids building a FavouritePS document path with an empty id. If the layout gives userid placeholder text, the check would not catch an early tap. The layout probably leaves it empty, but that still has to be checked. For non-PersonalShopper returns the shopper layout is hidden, so the button is probably not reachable there anyway.

Two examples. First, a return whose shopper is already in FavouritePS. Today the button loads as disabled "Already added" and nothing more can be done. With the new lines it loads enabled as "Remove from favourites". A tap deletes the document, shows the removal toast, and brings back the layout's text with isFavouritePS false. A second tap then adds the shopper again.

Second, a shopper who is not a favourite, on a device whose write fails. Today the user sees "Personalshopper added as favourite" and a disabled "Added as favourite" button, although nothing was saved. With the new lines the button is briefly disabled, then comes back with its original text, and the toast reports the failure.

The status read callback's comment says the button is disabled when the document exists, so I rewrite it. It now says the read marks the shopper as a favourite and switches the button to its removal role, and it keeps the note about logging a null exception for a missing document. The handler's leading comment changes from "Saves" to describe the toggle. The comment about set replacing the whole document still holds for the add branch, so it stays. The old comment claiming the callback acts the same on success and failure is no longer true and goes away. The set callback no longer sets text itself, so its SetTextI18n suppression moves onto the helper.

A test should cover four things. A shopper who is already a favourite loads with the removal text and an enabled button. A successful delete restores the layout label and clears the flag. A successful add switches to the removal text. A failed set or delete leaves both the flag and the button text as they were before the tap, with the button enabled again. It should also check that a tap before userid is filled starts no Firestore call.

@@ -69,6 +69,15 @@
     LinearLayout hide,dcharge,pslayout;
     CardView phide;
     Button buyitagain,favps;
+    /**
+     * True once the shown shopper is known to be in the user's FavouritePS collection. The
+     * favourite button adds the shopper while this is false and removes the entry while it is true.
+     */
+    boolean isFavouritePS=false;
+    /**
+     * The favourite button's text from the layout, shown again after the shopper is removed.
+     */
+    String favpsLabel="";
     /**
      * Filled from the signed-in user's uid in onCreate and used as the UserProfile key for the
      * favourite-shopper reads and writes.
@@ -131,6 +140,7 @@
         deliveryAddress2=(TextView)findViewById(R.id.dl2);
         deliveryAddress3=(TextView)findViewById(R.id.dl3);
         favps=(Button)findViewById(R.id.favps);
+        favpsLabel=favps.getText().toString();
         // The return id is put into its view first. All later lookups read the id back from the
         // view's text, not from this local.
         Intent intent=getIntent();
@@ -230,16 +240,15 @@
                         String PersonalShopperPrice = task.getResult().getString("PersonalShopperPrice");
                         deliveryDate.setText(PSDateOfDelivery);
                         deliveryCharge.setText(PersonalShopperPrice);
-                        // If UserProfile/{uid}/FavouritePS/{shopperId} exists, the button is
-                        // disabled. A missing document is logged with whatever exception the task
-                        // carries, which can be null when the read itself succeeded.
+                        // If UserProfile/{uid}/FavouritePS/{shopperId} exists, the shopper is
+                        // marked as a favourite and the button switches to removing the entry. A
+                        // missing document is logged with whatever exception the task carries,
+                        // which can be null when the read itself succeeded.
                         db.collection("UserProfile").document(user_id).collection("FavouritePS").document(PersonalShopperId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                            @SuppressLint("SetTextI18n")
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                 if (task.isSuccessful() && task.getResult().exists()) {
-                                    favps.setEnabled(false);
-                                    favps.setText("Already added");
+                                    showFavouriteState(true);
 
                                 } else
                                     Log.e("firestore", "Error getting documents.", task.getException());
@@ -441,31 +450,65 @@
                 startActivity(intent);
             }
         });
-        // Saves the shopper shown on screen as a favourite of the signed-in user.
+        // Toggles the shopper shown on screen as a favourite of the signed-in user: the entry is
+        // added when it is not saved yet and deleted when it is.
         favps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shopper id is read back from the userid view, which the order lookup fills.
+                // A tap before that does nothing.
+                final String shopperId=userid.getText().toString();
+                if (shopperId.isEmpty()) return;
+                // The button stays disabled while a write is in flight, so taps cannot overlap.
+                favps.setEnabled(false);
+                if (isFavouritePS) {
+                    db.collection("UserProfile").document(user_id).collection("FavouritePS").document(shopperId).delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Toast.makeText(ReturnsClosedDetail.this, "Personalshopper removed from favourites", Toast.LENGTH_SHORT).show();
+                                showFavouriteState(false);
+                            } else {
+                                Log.e("firestore", "Error removing favourite.", task.getException());
+                                Toast.makeText(ReturnsClosedDetail.this, "Could not update favourite personalshopper", Toast.LENGTH_SHORT).show();
+                                showFavouriteState(true);
+                            }
+                        }
+                    });
+                    return;
+                }
                 Map<String, Object> docData = new HashMap<>();
                 docData.put("FavouritePersonalShopper", psname.getText().toString());
-                docData.put("PersonalShopperId", userid.getText().toString());
+                docData.put("PersonalShopperId", shopperId);
 
                 // set writes the whole document, so a repeat tap replaces the saved entry rather
                 // than adding a second one. The document id is the shopper id read back from the
                 // userid view.
-                db.collection("UserProfile").document(user_id).collection("FavouritePS").document(userid.getText().toString()).set(docData).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @SuppressLint("SetTextI18n")
+                db.collection("UserProfile").document(user_id).collection("FavouritePS").document(shopperId).set(docData).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // The callback runs on success and on failure alike, and shows the same
-                        // toast and disabled button either way.
-                        Toast.makeText(ReturnsClosedDetail.this, "Personalshopper added as favourite", Toast.LENGTH_SHORT).show();
-                        favps.setEnabled(false);
-                        favps.setText("Added as favourite");
+                        // The favourite state changes only when the write went through.
+                        if (task.isSuccessful()) {
+                            Toast.makeText(ReturnsClosedDetail.this, "Personalshopper added as favourite", Toast.LENGTH_SHORT).show();
+                            showFavouriteState(true);
+                        } else {
+                            Log.e("firestore", "Error adding favourite.", task.getException());
+                            Toast.makeText(ReturnsClosedDetail.this, "Could not update favourite personalshopper", Toast.LENGTH_SHORT).show();
+                            showFavouriteState(false);
+                        }
                     }
                 });
 
             }
         });
+    }
+    // Records whether the shown shopper is a saved favourite and sets the button to the action a
+    // tap will take, enabling it again.
+    @SuppressLint("SetTextI18n")
+    private void showFavouriteState(boolean favourite) {
+        isFavouritePS=favourite;
+        favps.setText(favourite ? "Remove from favourites" : favpsLabel);
+        favps.setEnabled(true);
     }
     // The home (up) button goes back to the returns list
     @Override
